On first launch, the user agreement is only offered after a successful version check. If that check fails, for example with no network or an exception while starting it, the agreement never appears and the app can be used without accepting it. The agreement should still be offered in that case.

Today the first-start agreement is reached only from `refreshVersionSuccess`. That happens either directly, when there is no update, or from the update dialog's cancel. If `mPresenter.refreshVersion` throws inside `initViewAndData`, the catch only prints the stack trace. If the request fails, the presenter probably reports it through `loadError`, which only dismisses the loading dialog and toasts. In both cases "first_start" stays true, but no agreement dialog is shown.

Showing the agreement unconditionally at startup would race the update dialog, so the existing flow stays for the success path. I track whether a version result has arrived with a `versionChecked` flag, which `refreshVersionSuccess` sets first. A helper for the failure path runs only once. It sets the flag and shows the agreement when "first_start" is still true, reusing `showAgreementDialog` so the dialog instance is shared. The catch in `initViewAndData` calls it, because no result will follow there. `loadError` calls it too. `loadError` is shared with login failures, but the flag stops a later login error from re-triggering the agreement once the version check has answered. The comments in `initViewAndData` and `loadError` that describe the old behaviour need updating.

One edge case is a login attempt that fails before the version answer arrives. That error is taken as the version failure and shows the agreement. If the version success then arrives, it may still show the update dialog, and cancelling it calls `showAgreementDialog` again. That call reuses the same dialog, so there is no duplicate. Toasts and `dismissDialog` in `loadError` are unchanged, and the agreement comes after them. A test should pin down that a `loadError` with "first_start" true and no prior version result shows the agreement. It should also show that a second `loadError` does nothing more.

Examples: on a first launch with the network down, `loadError("timeout", ...)` currently just toasts. With the change it toasts and then shows the agreement dialog. If `refreshVersionSuccess` has already run, a later failed login with a wrong password only dismisses and toasts, as before.

@@ -61,16 +61,22 @@
         return new LoginPresenterImpl();
     }
 
+    /**
+     * Set once the version check has answered, either way, so the first-start agreement is still
+     * offered when the check fails instead of being skipped.
+     */
+    private boolean versionChecked = false;
+
     @Override
     public void initViewAndData() {
-        // Any exception from reading the version name or calling the presenter is only printed.
-        // The screen still opens, but when the presenter call is not reached, no version or
-        // agreement dialog follows.
+        // Any exception from reading the version name or calling the presenter is printed, and the
+        // agreement check runs at once because no version result will follow.
         try {
             LogUtils.e(SystemUtil.getVersionName(this));
             mPresenter.refreshVersion(SystemUtil.getVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onVersionCheckFailed();
         }
     }
 
@@ -81,6 +87,7 @@
      */
     @Override
     public void refreshVersionSuccess(VersionBean bean) {
+        versionChecked = true;
         // A null bean or a renewal value of 3 skips the update dialog. Any other value shows it,
         // and the agreement check then waits until the user cancels that dialog.
         if (bean != null && bean.getRenewal() != 3) {
@@ -187,9 +194,21 @@
     @Override
     public void loadError(String msg, boolean flag) {
         dismissDialog();
-        // There is no timer to stop here, so a failure only clears the loading dialog and shows
-        // the message.
+        // A failure clears the loading dialog and shows the message. If the version check has not
+        // answered yet, this is taken as its failure and the first-start agreement still follows.
         ToastyHelper.normal(msg);
+        onVersionCheckFailed();
+    }
+
+    private void onVersionCheckFailed() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        //如果是第一次进来
+        if (SharedUtil.getBoolean("first_start", true)) {
+            showAgreementDialog();
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_login})
